Saving an event log is fire-and-forget: the caller cannot learn when the record has been stored, nor that nothing was stored because the database gave no DAO. Code that reads or uploads logs right after saving one may therefore miss the newest record. Let callers of saveLog optionally be told, on the main thread, when the save finishes and whether a DAO took it. Existing calls should behave as before.

Today saveLog builds the JSON content and passes an EventLogBean to addLogBean, which launches a coroutine on Dispatchers.IO and returns at once. Nothing comes back from that coroutine. The insert goes through `mLogDao?.insertLog(logBean)`, so a null DAO skips the write silently. The caller sees the same thing in both cases, namely a function that returned. The file's opening comment already describes calls that report back by switching to the main thread, and saving is simply not one of them.

This matters because callers also read the logs through getLogList and mark them through updateLogList. Each call starts its own coroutine, so a read issued straight after saveLog has no guaranteed order relative to the insert. The natural solution is an optional callback as the last parameter of saveLog, which keeps to the callback convention the file already has. Making saveLog a suspend function would give the same ordering, but every current caller would then need a coroutine. Returning the Job would expose coroutine details and still say nothing about a missing DAO.

The callback takes a Boolean, because a bare completion signal would hide the silent skip. I copy mLogDao into a local variable, insert through it, and report `dao != null`. The value therefore describes the same reference that the insert used. I do not derive it from the result of insertLog, since I would first have to check what the DAO returns. True therefore means that the DAO's insert call returned normally, not that I have inspected a row id. If insertLog throws, the exception leaves the coroutine as it does now and the callback does not run; the comment on saveLog should say so.

Take `saveLog(3, 1, "42")` with a DAO present. Under both the present and the new code it inserts one record with log type 3, and with no callback it never switches to the main thread. With a callback added, the same arguments insert the record and then run the callback on the main thread with true. A getLogList started inside that callback begins after the insert has returned. With a null DAO, the present code does nothing and tells nobody, whereas the new code still writes nothing but passes false to the callback.

The new parameter defaults to null, so Kotlin calls with two or three arguments still compile and do the same work. A default value alone would change the method signature that Java code sees, so I add @JvmOverloads, which keeps the three-argument form available there. The opening comment should also mention the false result for a missing DAO. Tests should pin down that the callback runs on the main thread after insertLog has returned, that it gets true with a DAO and false without one, and that a save without a callback still inserts exactly one record.

@@ -3,7 +3,7 @@
  * purges them. Each call starts a new coroutine on the IO dispatcher. Calls that report back
  * switch to the main thread before running their callback. The DAO is looked up once, when the
  * singleton is built. If the database gives no DAO, writes do nothing and reads return an empty
- * list.
+ * list; a save that was given a callback reports false in that case.
  */
 package com.cyvavo.db
 
@@ -50,15 +50,31 @@
     /**
      * Only the action type and business id are serialized to JSON as the log content; the log type
      * is stored beside it.
+     *
+     * The callback, if given, runs on the main thread after the insert has returned, so a read
+     * started from it comes after this write. It receives true when a DAO took the record and
+     * false when there is no DAO. It is not called if the insert throws.
      */
-    fun saveLog(lType: Int, aType: Int, busId: String = "") {
+    @JvmOverloads
+    fun saveLog(
+        lType: Int,
+        aType: Int,
+        busId: String = "",
+        callback: ((saved: Boolean) -> Unit)? = null
+    ) {
         val logContent = GsonUtils.toJson(LogContent(aType,busId))
-        addLogBean(EventLogBean(lType, logContent))
+        addLogBean(EventLogBean(lType, logContent), callback)
     }
 
-    private fun addLogBean(logBean: EventLogBean) {
+    private fun addLogBean(logBean: EventLogBean, callback: ((saved: Boolean) -> Unit)?) {
         CoroutineScope(Dispatchers.IO).launch {
-            mLogDao?.insertLog(logBean)
+            val dao = mLogDao
+            dao?.insertLog(logBean)
+            if (callback != null) {
+                withContext(Dispatchers.Main) {
+                    callback(dao != null)
+                }
+            }
         }
     }
 
